Keeping the schedule screen's saved events in step with the device calendar is unreliable. Tapping the heart on an event that is already saved still inserts another calendar entry every time. Tapping it while calendar permission is missing saves the event, but it never reaches the calendar, even after the user grants the permission. Removing a saved event deletes whatever calendar event last carries that title, in any calendar and on any day. When none matches, the screen still tries to delete an event with id 0.

The wanted behaviour:

- Each newly saved event gets exactly one calendar entry.
- An event saved while permission was missing is added once the permission is granted.
- Removing a saved event deletes only the matching entry on that event's date in the app's chosen calendar, and nothing when there is no such entry.

Today the heart handler on the events list fills the shared fields first: name, description, the date parts and del = false. If permission is held it calls addNewEvent; otherwise it requests the permission. Only after that does it call add_myschdule, which reloads the saved list and decides through isExist whether the event is new. The calendar insertion therefore happens before the app knows whether the event was saved already. Tapping the same event twice shows "Event has already been added." the second time, yet the calendar receives a second entry with the same title and start.

The permission path has a gap of its own. When the tap finds no permission, the existing comment says this tap adds nothing to the calendar. onRequestPermissionsResult only shows a toast when access is granted. Nothing remembers that an event was waiting, so the saved list and the calendar drift apart from the first tap.

Deletion is the weakest part. The saved-list handler reads a_name, removes the entry, sets del = true and calls addNewEvent. That calls findEventIdByTitle(a_name). The lookup queries every event row with a null projection and no selection. It keeps the id of the last row whose title equals the target, with no regard to calendar or date, and returns 0 when nothing matches. addNewEvent then passes that id straight to DeleteCalendarEntry, so a miss turns into a delete on the events URI with id 0 appended.

Consider two saved entries both named "Keynote", one on 2024-03-05 and one on 2024-03-06. Both are allowed, because isExist treats them as different when the dates differ. Removing the first may delete the calendar event of the second, or an unrelated personal event called "Keynote" in another account's calendar.

My plan has three coordinated parts.

First, add_myschdule becomes a boolean method that returns !isExist, meaning true only when it stored the event. The events-list handler calls it first and goes on to the calendar only when it returns true. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result.

The order of the dialogs changes slightly: the "added" alert now appears before the calendar insert rather than after. The insert needs no user input, so this is harmless. add_myschdule leaves a_name, set_date and the date parts alone, so addNewEvent still reads the tapped event.

Second, a pending_insert flag is set when a newly saved event could not be inserted for lack of permission. onRequestPermissionsResult takes the flag and clears it for the calendar request code whatever the outcome. If the permission is now held and an insert was pending, it sets del = false and calls addNewEvent. The shared fields still describe the tapped event, because the permission dialog is modal and no other tap can overwrite them in between.

Setting del explicitly matters. del is a shared field that a removal sets to true, and the insert must not turn into a delete. A denied permission simply drops the pending insert, and the request made from onCreate leaves the flag false, so it triggers nothing.

Third, deletion narrows its target. The saved-list handler reads both the name and the date of the entry before removing it, since removal reloads my_schedule_data and the index would then point elsewhere. The date goes into a new del_date field.

addNewEvent already resolves calendarID from the chosen key before branching, so the delete branch passes that id and del_date to findEventIdByTitle. It calls DeleteCalendarEntry only for an id above 0. Provider event ids start at 1, so 0 keeps its existing meaning of "not found".

findEventIdByTitle now lets the provider filter with calendar_id = ? AND title = ? AND dtstart >= ? AND dtstart < ?. It projects only _id. It parses the yyyy-mm-dd date with StringTokenizer, as the click handler does, into a local-midnight start and the following midnight. For "2024-03-05" the range runs from 2024-03-05 00:00 local up to, but not including, 2024-03-06 00:00.

The insert uses Calendar.getInstance() in the same default time zone, with the tapped event's local hour, so its dtstart falls inside that range. The bound values have no affinity, and SQLite applies numeric affinity when comparing them with the integer dtstart column, so the string arguments compare as numbers. Title equality under the default binary collation stays exact and case-sensitive, as title.equals was before.

I considered keeping the full-table scan and filtering rows in Java by calendar and start. The query already names the columns in a projection array that it then ignores, though, and pushing the filter into the selection is shorter and avoids reading every event on the device.

I also considered storing the calendar event id with the saved entry. That would change the stored format in SharedPreference, which existing saved data relies on, so I match on title, calendar and date instead. The query now returns a null cursor check as well: a null cursor yields 0 rather than a crash, and 0 now safely means "delete nothing".

Edge cases follow from this. An entry saved earlier while permission was missing and not tapped again with permission has no calendar event, so its removal finds nothing and deletes nothing, where today it could delete a namesake. Two calendar events with the same title on the same day in the chosen calendar remain ambiguous: the last row wins, as before, but only within that narrow set.

A malformed del_date throws while parsing, just as a malformed date already throws in the tap handler. Saved dates come from the first half of the server's start_time, so this matches existing assumptions. The calendar lookup through calendarIdTable and email is untouched.

The comments have to follow the behaviour: the header paragraph describing the hearts, the doc of del, the tap-handler comment about permission, the removal handler comment about reading the name, the doc of onRequestPermissionsResult, and the doc and projection comment in findEventIdByTitle.

Tests should pin down several things. A second tap on the same event leaves exactly one calendar entry. A tap without permission followed by a grant produces one entry, and a denial produces none. Removing the 2024-03-05 "Keynote" deletes only that day's event in the chosen calendar, leaving the 2024-03-06 one and any same-titled event in another calendar. Removing an entry with no calendar counterpart performs no delete at all.

@@ -4,10 +4,12 @@
  * rejected. On the first window focus the screen measures the day-button strip and requests day
  * "1"; each response rebuilds the event list, and the first response that parses fully also
  * creates one "DAY n" button per conference day, whose clicks request that day instead. Tapping
- * the heart on an event stores it in the saved list and, with calendar permission, inserts it into
- * the device calendar; tapping the heart on a saved entry removes it and deletes the calendar
- * event with the same title. The click handlers pass the chosen event to the calendar code through
- * shared fields (name, date parts, the del flag), and addNewEvent reads email only after
+ * the heart on an event stores it in the saved list and, when it was not saved already, inserts it
+ * into the device calendar, at once with calendar permission or once the permission is granted;
+ * tapping the heart on a saved entry removes it and deletes the calendar event with the same title
+ * that starts on that entry's date in the chosen calendar. The click handlers pass the chosen
+ * event to the calendar code through shared fields (name, date parts, the del flag), and
+ * addNewEvent reads email only after
  * updateCalendarIdSpinner has set it, so these must be filled before the calendar call runs.
  */
 package com.telsavel.primz.pes;
@@ -136,10 +138,20 @@
     private RequestQueue queue;
     private ProgressDialog prog;
     /**
-     * del chooses what addNewEvent does: true deletes the calendar event titled a_name, false
-     * inserts a new one.
+     * del chooses what addNewEvent does: true deletes the calendar event titled a_name that starts
+     * on del_date, false inserts a new one.
      */
     Boolean add, del;
+    /**
+     * Date (yyyy-mm-dd) of the saved entry being removed; the calendar deletion only looks at
+     * events starting on that day.
+     */
+    String del_date;
+    /**
+     * True when a tap saved a new event but could not add it to the calendar for lack of
+     * permission; the insertion is made when the permission result arrives granted.
+     */
+    boolean pending_insert;
     /**
      * email holds the calendar key chosen by updateCalendarIdSpinner, which addNewEvent uses to
      * look up the calendar id.
@@ -363,17 +375,18 @@
                     }
                     System.out.println("the sepreated date is" + hh + "month=" + min + "date=" + ss);
 
-                    // The calendar entry is made only with read/write permission; without it the
-                    // permission is requested and this tap adds nothing to the calendar.
-                    if (CalendarHelper.haveCalendarReadWritePermissions(Schedulebck.this)) {
-                        addNewEvent();
-                    } else {
-                        CalendarHelper.requestCalendarReadWritePermission(Schedulebck.this);
-                    }
-
-                    // The event is stored in the saved list whether or not a calendar entry was
-                    // made.
-                    add_myschdule();
+                    // The event is stored in the saved list first; only an event that was not
+                    // already saved gets a calendar entry, so repeat taps do not duplicate it.
+                    if (add_myschdule()) {
+                        if (CalendarHelper.haveCalendarReadWritePermissions(Schedulebck.this)) {
+                            pending_insert = false;
+                            addNewEvent();
+                        } else {
+                            // Without permission the insertion waits for the permission result.
+                            pending_insert = true;
+                            CalendarHelper.requestCalendarReadWritePermission(Schedulebck.this);
+                        }
+                    }
                 }
 
 
@@ -390,13 +403,14 @@
                     // Reloads the saved list first so position refers to the entries currently
                     // stored.
                     view_my_schedule();
-                    // The name is read before removal, because removal reloads the list and the
-                    // index would then point elsewhere.
+                    // The name and date are read before removal, because removal reloads the list
+                    // and the index would then point elsewhere.
                     a_name = (my_schedule_data.get(position).getSchedule_name());
+                    del_date = (my_schedule_data.get(position).getSchedule_date());
                     remove_saved_schudle(position);
                     alert("Event has been deleted.");
                     // del must be true before addNewEvent runs so it deletes the calendar event
-                    // titled a_name instead of inserting one.
+                    // titled a_name on del_date instead of inserting one.
                     del = true;
                     if (CalendarHelper.haveCalendarReadWritePermissions(Schedulebck.this)) {
                         addNewEvent();
@@ -430,9 +444,10 @@
 
     /**
      * Builds an entry from the fields set by the event-list click handler, so it must run after
-     * that handler has filled them.
-     */
-    public void add_myschdule() {
+     * that handler has filled them. Returns true when the entry was newly saved, false when it was
+     * already in the saved list.
+     */
+    public boolean add_myschdule() {
         Schedule_GetterSetter_Add add_schdule = new Schedule_GetterSetter_Add(set_date, a_name, a_desc, a_time);
         // Reloads the stored list so the duplicate check sees what is saved now.
         view_my_schedule();
@@ -454,6 +469,7 @@
             // Reload after saving so listView2 shows the new entry.
             view_my_schedule();
         }
+        return !isExist;
     }
 
     /**
@@ -869,18 +885,26 @@
 
 
     /**
-     * Shows a notice when calendar access has just been granted; the calendar table is loaded
-     * later, when addNewEvent runs.
+     * Shows a notice when calendar access has just been granted and adds the event saved by the
+     * tap that asked for it; the calendar table is loaded when addNewEvent runs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only the calendar request code is handled here; others go straight to the superclass.
         if (requestCode == CalendarHelper.CALENDAR_PERMISSION_REQUEST_CODE) {
+            // A pending insertion is used once: made now if granted, dropped if denied.
+            boolean insertNow = pending_insert;
+            pending_insert = false;
             if (CalendarHelper.haveCalendarReadWritePermissions(this)) {
                 Toast.makeText(this, "Have Calendar Read/Write Permission.",
                         Toast.LENGTH_LONG).show();
 
+                if (insertNow) {
+                    // The shared fields still hold the tapped event; del is reset so it inserts.
+                    del = false;
+                    addNewEvent();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -903,9 +927,12 @@
         // The calendar id is stored as text in the table and parsed here.
         int calendarID = Integer.parseInt(calendarIdTable.get(selectedKey));
         if (del) {
-            // Deletion finds the event by exact title and removes the one with that id.
-            int eventId = findEventIdByTitle(a_name);
-            DeleteCalendarEntry(eventId);
+            // Deletion looks only in the chosen calendar for an event with the exact title that
+            // starts on the removed entry's date; nothing is deleted when there is none.
+            int eventId = findEventIdByTitle(a_name, calendarID, del_date);
+            if (eventId > 0) {
+                DeleteCalendarEntry(eventId);
+            }
         } else {
             // Inserts the event with its name, start and two-minute end; the description and
             // location strings are fixed.
@@ -922,10 +949,11 @@
     }
 
     /**
-     * Scans every event row and returns the id of the last one whose title equals target exactly
-     * (case-sensitive); returns 0 when none does.
-     */
-    private int findEventIdByTitle(String target) {
+     * Looks in calendar calendarID for events whose title equals target exactly (case-sensitive)
+     * and that start on day, given as yyyy-mm-dd in local time; returns the id of the last one
+     * found, or 0 when there is none.
+     */
+    private int findEventIdByTitle(String target, int calendarID, String day) {
         Uri uri;
         // ECLAIR_MR1 and lower use the older calendar authority. getCalendarUriBase below applies the
         // same rule.
@@ -936,39 +964,42 @@
         }
 
 
-        // The projection array only names the columns to look up; the query itself passes null and
-        // so gets every column.
-        String[] projection = new String[2];
-        projection[0] = "_id";
-        projection[1] = "title";
-
-        Cursor cursor = getContentResolver().query(uri, null,
-                null, null, null
+        // Only the id is read; calendar, title and start are matched by the query itself.
+        String[] projection = new String[]{"_id"};
+
+        // The day runs from local midnight to the next midnight: "2024-03-05" covers starts from
+        // 2024-03-05 00:00 up to, but not including, 2024-03-06 00:00.
+        StringTokenizer st = new StringTokenizer(day.trim(), "-");
+        int year = Integer.parseInt(st.nextToken());
+        int month = Integer.parseInt(st.nextToken());
+        int dayOfMonth = Integer.parseInt(st.nextToken());
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(year, month - 1, dayOfMonth, 0, 0, 0);
+        long from = dayStart.getTimeInMillis();
+        dayStart.add(Calendar.DAY_OF_MONTH, 1);
+        long to = dayStart.getTimeInMillis();
+
+        String selection = "calendar_id = ? AND title = ? AND dtstart >= ? AND dtstart < ?";
+        String[] selectionArgs = new String[]{String.valueOf(calendarID), target,
+                String.valueOf(from), String.valueOf(to)};
+
+        Cursor cursor = getContentResolver().query(uri, projection,
+                selection, selectionArgs, null
         );
 
 
-        // 0 is returned when no title equals the target.
+        // 0 is returned when no event matches.
         int eventId = 0;
-
-        // id of the last event whose title equals the target
+        if (cursor == null) {
+            return eventId;
+        }
+
+        // id of the last matching event
         if (cursor.moveToFirst()) {
-            final int titleColumn = cursor.getColumnIndex(projection[1]);
             final int idColumn = cursor.getColumnIndex(projection[0]);
-
-
             do {
-
-
-                String title = cursor.getString(titleColumn);
-                String idText = cursor.getString(idColumn);
-
-                if (title != null) {
-
-                    if (title.equals(target)) {
-                        eventId = Integer.parseInt(idText);
-                    }
-                }
-
+                eventId = Integer.parseInt(cursor.getString(idColumn));
             } while (cursor.moveToNext());
 
         }
